When the client token cannot be fetched, the error callback learns almost nothing. It gets null if no reply could be parsed, or a result without a usable token, and the log prints the same sentence for every case. The payment screens therefore cannot tell a lost connection from a refusing server or a reply that lacks its token. The error callback should always receive a result object, never null, that states why no token came and which http response the fetch ended with. What counts as success must stay as it is.

The fetch has two ordinary endings. A reply with a non-empty token goes to complete, and everything else goes to error. The second ending is where information gets lost. The else branch logs "result or token is null!!!" and calls completeInterface.error(result), and the comment there admits that the result can be null when nothing was parsed. Several quite different situations collapse into that one call, and the receiver has to make do with whatever object is left over, if there is one.

I can separate the situations from what the callback already holds. Either nothing was parsed, and then only the http response says anything, or a reply was parsed and its payload is missing, or the payload is there and its content is empty or null. The present isSuccess folds the last two into a single boolean: payload != null && !Utility.StringIsNullOrEmpty(payload.content). That is enough to choose between complete and error, but it throws away which half of the condition failed, and the http response never reaches error at all.

For a token that payment depends on, the difference matters. A missing connection is worth another try by the user. A server that answers with an error status probably is not fixed by pressing the button again at once. A well-formed reply with an empty token points at the service itself. A screen that only gets null or an unexplained object can offer nothing better than one general message for all of these.

My plan is to let the failed result carry its own explanation. I give the class a small enum of reasons and two values that are filled in only when a fetch fails: the reason and the http response. Both fields are transient, because this class is what Gson fills from the reply. Without that, a reply with matching names could set them, and they would appear in any JSON written from the object. They are facts the device establishes, not part of the message format.

The alternative that suggests itself is a wider error method on CompleteInterface, taking a reason as a second argument. I reject it because that interface is probably implemented for other downloads too, so every implementer would have to change for the sake of one token. Returning something from getEventTypeError is another possibility, but it needs an event type of its own and somebody to handle it. Putting the reason on the object that already travels to error leaves both signatures alone, and a receiver that does not care can ignore it.

The null case needs a decision, since a null cannot carry a reason. I replace it with an empty GetVZeroClientToken, whose payload is null. That is a visible change for the receiver, and it is the one the task asks for. A parsed reply without a payload can already arrive at error today as a non-null object with a null payload, so the shape is not new. The empty object also answers false to isSuccess, so nobody who asks can mistake it for a token. BusinessLogic passes its mCompleteInterface to performDownload and keeps the returned task. Whether its error handler uses a null check to mean "no connection" still has to be checked, and if it does, that test should move to the reason.

When nothing was parsed, I classify by the http response. A value of 400 or above is HTTP_ERROR. From 200 up to 399 the server answered but nothing usable could be read, so it is UNREADABLE_REPLY. Everything below 200 becomes NO_REPLY. I choose a range for that last case and not one particular number, because I do not want to depend on which placeholder the download task reports when there was no connection. It is probably 0 or -1, and both land in the right place. The bounds come from HttpURLConnection, which keeps bare numbers out of the comparisons.

When a reply was parsed, the payload decides and not the status. A server may send a readable JSON body along with status 500, for instance, and that body may have no payload. The reason is then MISSING_PAYLOAD, which is literally what was found, and the recorded response still says 500. The reason and the response together are therefore more useful than either alone, and I expose both. The original object is kept in this case, so anything else parsed into it remains available to the receiver.

I also want only one place that decides what a usable token is. If the classification repeated the payload checks beside isSuccess, the two could drift apart, and a result could end up in error with no reason. So the check moves into a private method that returns the reason or null, and isSuccess simply asks whether that is null. The order is the same as before: the payload is tested first, so content is never read from a missing payload, and then the content goes through the same Utility.StringIsNullOrEmpty. The outcome of isSuccess is the same for every combination.

Take a fetch that ends with http response 503 and nothing parsed. Under the present lines the log says "result or token is null!!!" and error receives null, so the 503 is out of the receiver's reach. Under the new lines error receives an object whose payload is null, whose getTokenFailure is HTTP_ERROR and whose getTokenHttpResponse is 503. With a response of -1 instead, the reason is NO_REPLY and the recorded value is -1. With 200 and nothing parsed, it is UNREADABLE_REPLY.

Now take a 200 reply that is parsed properly but whose payload has "" as its content. Today isSuccess is false, the log prints the very same sentence although neither the result nor the token is null, and error receives the parsed object without comment. Afterwards the same object still goes to error, but it reports EMPTY_TOKEN and 200, and the log names the reason as well. With a real token in content, isSuccess is true as before and no reason is ever set.

Cancellation stays outside this. It reports the CANCELLATION message and not a result, and a user who leaves the screen has not suffered a failed fetch, so there is no reason value for it. The opening description of the class does need correcting, since it says that a null result goes to error. The comments on the two accessors should also make clear that they mean something only for a result that went through error, because the http response is otherwise just the int default of 0.

Tests should pin down the boundaries with nothing parsed: 199 gives NO_REPLY, 200 and 399 give UNREADABLE_REPLY, and 400 gives HTTP_ERROR. They should check that error never receives null, that a parsed reply arrives as the same instance, and that a missing payload and an empty or null content get their separate reasons. A last case should feed Gson a JSON object containing the names of the two new fields and confirm that they stay unset, so that only the fetch itself can explain its failure.

@@ -2,7 +2,8 @@
  * Fetches the client token string and reports it through CompleteInterface. performDownload runs a
  * Tasks.DownloadJSON on the internet download pool, sending the defaults plus token to
  * MetaData.URL. When the task finishes, a reply holding a non-empty token goes to complete.
- * Anything else, including a null result, goes to error. Cancelling reports the CANCELLATION
+ * Anything else goes to error as a result that is never null and that tells through
+ * getTokenFailure and getTokenHttpResponse why no token came. Cancelling reports the CANCELLATION
  * message instead. getEventTypeSuccess wraps the bare token string in
  * EVENT_GET_VZERO_CLIENT_TOKEN_RESPONSE.
  */
@@ -19,6 +20,8 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+
 /**
  * The Braintree client token the PayPal and drop-in screens authorise with.
  */
@@ -27,6 +30,28 @@
 	@SerializedName("GetVZeroClientTokenResult")
 	public GetVZeroClientTokenResult payload;
 
+	// Both are filled in on the device, for a failed fetch only. They are transient so that Gson
+	// neither reads them from a reply nor writes them out.
+	private transient TokenFailure tokenFailure;
+	private transient int tokenHttpResponse;
+
+	/**
+	 * Why a fetch ended without a client token.
+	 */
+	public enum TokenFailure
+	{
+		// Nothing was parsed and there is no http status to go by.
+		NO_REPLY,
+		// Nothing was parsed and the status is 400 or above.
+		HTTP_ERROR,
+		// The server answered with a status below 400, yet nothing was parsed from the reply.
+		UNREADABLE_REPLY,
+		// The reply was parsed but has no payload.
+		MISSING_PAYLOAD,
+		// The payload is there but its token is "" or null.
+		EMPTY_TOKEN
+	}
+
 	public static class GetVZeroClientTokenResult extends BaseResult
 	{
 		@SerializedName("Content")
@@ -62,6 +87,22 @@
 	public Object getEventTypeTimeout()
 	{
 		return null;
+	}
+
+	/**
+	 * The reason no token came, or null when this result did not go through error.
+	 */
+	public TokenFailure getTokenFailure()
+	{
+		return tokenFailure;
+	}
+
+	/**
+	 * The http response the failed fetch ended with. Only meaningful when getTokenFailure is set.
+	 */
+	public int getTokenHttpResponse()
+	{
+		return tokenHttpResponse;
 	}
 
 	public static InternalMessages getCancelled()
@@ -85,9 +126,10 @@
 				}
 				else
 				{
-					Debug.info("result or token is null!!!");
-					// The result handed to error can be null when nothing was parsed.
-					completeInterface.error(result);
+					GetVZeroClientToken failed = GetVZeroClientToken.describeFailure(result, httpResponse);
+					Debug.info("no client token: " + failed.getTokenFailure());
+					// Never null, so the receiver can always ask for the reason.
+					completeInterface.error(failed);
 				}
 			}
 
@@ -109,6 +151,39 @@
 		return task;
 	}
 
+	/**
+	 * Turns whatever the download left behind into a result that says what went wrong. The parsed
+	 * reply is kept when there is one. Otherwise an empty result takes its place.
+	 */
+	private static GetVZeroClientToken describeFailure(GetVZeroClientToken result, int httpResponse)
+	{
+		GetVZeroClientToken failed = result;
+		if (failed == null)
+		{
+			failed = new GetVZeroClientToken();
+			failed.tokenFailure = findReplyFailure(httpResponse);
+		}
+		else
+		{
+			failed.tokenFailure = failed.findPayloadFailure();
+		}
+		failed.tokenHttpResponse = httpResponse;
+		return failed;
+	}
+
+	/**
+	 * Only for a download that parsed nothing.
+	 */
+	private static TokenFailure findReplyFailure(int httpResponse)
+	{
+		if (httpResponse >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return TokenFailure.HTTP_ERROR;
+		}
+		// Without a connection there is no real status, so anything below 200 means no reply.
+		return httpResponse >= HttpURLConnection.HTTP_OK ? TokenFailure.UNREADABLE_REPLY : TokenFailure.NO_REPLY;
+	}
+
 	public static Bundle getDefaults(Bundle data)
 	{
 		return getToken(BaseClass.getDefaults(data));
@@ -119,8 +194,18 @@
 	 */
 	public boolean isSuccess()
 	{
-		// A reply whose token is "" or null counts as a failure, the same as a missing payload.
-		return payload != null && !Utility.StringIsNullOrEmpty(payload.content);
+		return findPayloadFailure() == null;
+	}
+
+	// A reply whose token is "" or null counts as a failure, the same as a missing payload.
+	// Returns null when the token is usable.
+	private TokenFailure findPayloadFailure()
+	{
+		if (payload == null)
+		{
+			return TokenFailure.MISSING_PAYLOAD;
+		}
+		return Utility.StringIsNullOrEmpty(payload.content) ? TokenFailure.EMPTY_TOKEN : null;
 	}
 
 	public static class MetaData extends BaseClass.MetaData
